An orientation held as three radian angles currently has no notion of whole turns. Equality compares raw values, so 0 and 2π count as different orientations, and nothing brings stored angles into a common range. Callers who build angles from orbital elements or accumulate rotations therefore get values that drift outside one turn. They cannot tell whether two orientations match, and they cannot get the short way from one to another. I want turn-aware operations on the angle type: normalising in place or as a copy, the shortest signed per-angle difference, and a tolerance-based comparison that ignores whole turns. Existing equality, hashing, serialisation and field access must behave exactly as today.

The class is a small mutable holder of three doubles, x, y and z, documented as an orientation in radians. Apart from cloning, binary reading and writing, copying through apply, and toString in degrees, it offers no operation that knows these numbers are angles. The equals method says so in its own comment: it compares raw radians, so two values a full turn apart are not equal, and NaN never equals itself. That comment is accurate, but it also marks a gap. Nothing in the type lets a caller ask the question that usually matters for an orientation, which is whether two sets of angles describe the same rotation.

The gap matters because of how instances are produced. In the rest of the program, angles are built from an ascending node and an inclination, handed to a frame that sets Euler angles from x, y and z, and read back after rotations. None of these paths constrains the range. A value of 7.0 radians and one of 0.7168 radians point the same way but compare and hash differently. A caller wanting the small correction from one orientation to another must subtract and wrap by hand each time.

I do not want to change equals or hashCode to be turn-insensitive. Equality modulo 2π is not exact in floating point, so a turn-aware equals would need a tolerance, and a tolerance-based equals cannot be transitive. It would also break the contract with hashCode, which folds the raw bits of each component. Existing users of equals may also rely on exact comparison, and the test for frame rotation probably checks components directly with its own tolerance. So equals keeps its meaning, and I add a separate comparison, equivalent(other, tolerance), that is explicitly approximate. I will update the comment in equals to point to it, and the hashCode javadoc to say that equivalent orientations need not share a hash code.

At the core is one private static helper, wrap, which maps any radian value into the half-open range [-π, π). I compute a - 2π·floor((a + π) / 2π), with 2π held in a private constant. The half-open choice gives every orientation exactly one representative: π maps to -π, not to itself. For example, π gives floor(2π / 2π) = 1, so π - 2π = -π. For 7.0 the floor is floor(10.1416 / 6.2832) = 1, giving about 0.7168. For 3π/2 the floor is 1, giving -π/2. For -π the quotient is 0, so -π stays. After that formula I add two guards. When the magnitude is large, rounding in the division or multiplication can leave the result a hair at or beyond π, or below -π, so I shift once by a whole turn in that case.

Non-finite inputs need a decision. With NaN every comparison is false, so wrap returns NaN unchanged. With positive or negative infinity the quotient is infinite, the floor is infinite, and the subtraction is infinity minus infinity, which is NaN. That is the honest answer, since an infinite angle has no orientation, and I document it on the helper instead of inventing a value.

The public surface grows by four methods in a new section, and they all rest on wrap. The first is normalize(), which wraps each of x, y and z in place and returns this. That matches how apply already mutates and returns the receiver, so chaining feels natural in this class. The second is normalized(), which returns a wrapped copy built from the existing private cloneAngles, for callers that must not touch a shared instance. The third is differenceFrom(other), which returns a new Angles3d whose components are wrap(x - other.x) and the same for y and z. That is the shortest signed rotation per angle that takes other to this. The fourth is equivalent(other, tolerance), which is true when every wrapped component difference has an absolute value no greater than the tolerance.

Consider 350° against 10°, expressed in radians as about 6.1087 and 0.1745. Today equals says false, and a naive subtraction of the first from the second gives about -5.934, which suggests a large rotation. With the new code, differenceFrom on the 10° instance against the 350° one wraps -5.934: the floor of (-5.934 + 3.1416) / 6.2832 is floor(-0.444) = -1, so the result is about 0.349 radians, 20°. Likewise, new Angles3d(0, 0, 0) against new Angles3d(2 * Math.PI, 0, 0) is still not equal under equals. Under equivalent with a tolerance of 1e-9, the x difference -2π wraps through floor(-0.5) = -1 to exactly 0, so the answer is true.

The tolerance needs validation. A negative tolerance could never be satisfied, and a NaN tolerance makes every comparison false; both are almost certainly caller bugs. I reject them with an IllegalArgumentException by testing !(tolerance >= 0), which catches NaN in the same condition. Infinite tolerance is allowed and accepts anything except NaN or infinite components, since Math.abs(NaN) <= infinity is false. A null other throws a NullPointerException on the first field access, the same way apply behaves with null. I document that instead of adding a separate guard.

There is an inherent boundary case. A difference of exactly π wraps to -π, whose absolute value is π, so equivalent treats it the same as +π. differenceFrom returns -π for a half turn, never +π, which follows from the half-open range and which I state in the javadoc. Callers comparing with a tolerance of π or more get true for every finite pair, which is correct because no two angles are farther apart than half a turn.

I deliberately leave the stored format alone. readFrom and writeTo still read and write three big-endian doubles in the same order, with no wrapping on the way in or out. Normalising on read would silently change saved values and break round-tripping. I will extend the comment in readFrom to say the values come back exactly as stored, unwrapped. Likewise apply keeps copying raw radians; a note in its comment says it does not normalise, so nobody assumes it does now that normalisation exists.

Field access is unchanged. x keeps package access and y and z stay public, so the frame constructor that reads angles.x, angles.y and angles.z, the solver that builds instances from orbital elements, and the view code that uses eulerAngles.y and eulerAngles.z all compile and get the same values. Nothing is normalised unless a caller asks for it. I also extend the class javadoc to say that stored values are unrestricted and to link the new operations, since that is where a reader first learns what the type promises.

Tests should pin down several things. wrap must send π to -π, -π to itself, 7.0 to about 0.7168 and 3π/2 to -π/2. normalize must return the same instance, while normalized must leave the original untouched. differenceFrom must give about +20° for 10° against 350° and about -20° the other way round. equivalent must report 0 and 2π as matching while equals still reports them as different. A negative or NaN tolerance must throw. Any NaN component must make equivalent false. Infinite inputs must wrap to NaN. One large input, such as 1e6 radians, should also be checked to confirm that the guards keep the result inside [-π, π).

@@ -6,6 +6,13 @@
 
 /**
    An orientation in the form of three angles, stored in radians.
+
+   <p>The stored values are not restricted to any range, so the same
+   orientation can be held as angles that differ by whole turns.
+   {@link #normalize()} brings each angle into [-&pi;, &pi;),
+   {@link #equivalent(Angles3d, double)} compares orientations while
+   ignoring whole turns, and {@link #differenceFrom(Angles3d)} gives the
+   shortest signed rotation per angle.</p>
 */
 
 public final class Angles3d implements BinaryStreamable, Mapper, Cloneable {
@@ -16,6 +23,11 @@
     double x;
     public double y;
     public double z;
+
+    /**
+     * One full turn in radians.
+     */
+    private static final double TWO_PI = 2 * Math.PI;
 
 
     // --- Constructor ---
@@ -60,6 +72,23 @@
 	}
     }
 
+    /**
+       Wraps an angle in radians into [-&pi;, &pi;).  NaN and the
+       infinities give NaN.
+
+       @param a the angle in radians
+       @return the equivalent angle in [-&pi;, &pi;)
+    */
+
+    private static double wrap(double a)
+    {
+	double r = a - TWO_PI * Math.floor((a + Math.PI) / TWO_PI);
+	// Rounding can leave r a hair outside the range for large |a|.
+	if (r >= Math.PI) r -= TWO_PI;
+	else if (r < -Math.PI) r += TWO_PI;
+	return r;
+    }
+
 
     // --- BinaryStreamable Implementation ---
 
@@ -68,6 +97,7 @@
 	throws IOException
     {
 	// Reads three big-endian doubles, 24 bytes, in the order writeTo emits them.
+	// Values come back exactly as stored; no wrapping into a range is applied.
 	x = i.readDouble();
 	y = i.readDouble();
 	z = i.readDouble();
@@ -98,7 +128,7 @@
     public final Object apply(Object o1)
     {
 	// A non-Angles3d argument throws ClassCastException and a null one throws
-	// NullPointerException.
+	// NullPointerException.  The raw radians are copied without normalizing.
 	final Angles3d source = (Angles3d) o1;
 	x = source.x;
 	y = source.y;
@@ -107,6 +137,78 @@
     }
 
 
+    // --- Turn-Aware Operations ---
+
+    /**
+       Wraps each angle of this <code>Angles3d</code> into
+       [-&pi;, &pi;) in place, so that angles differing by whole turns
+       end up with the same stored values.  NaN and infinite angles
+       become NaN.
+
+       @return this <code>Angles3d</code>
+    */
+
+    public final Angles3d normalize()
+    {
+	x = wrap(x);
+	y = wrap(y);
+	z = wrap(z);
+	return this;
+    }
+
+    /**
+       Returns a copy of this <code>Angles3d</code> with each angle
+       wrapped into [-&pi;, &pi;), leaving this one untouched.
+
+       @return a normalized copy of this <code>Angles3d</code>
+    */
+
+    public final Angles3d normalized()
+    {
+	return cloneAngles().normalize();
+    }
+
+    /**
+       Returns the shortest signed rotation, per angle, that takes
+       <code>other</code> to this <code>Angles3d</code>.  Each
+       component lies in [-&pi;, &pi;); a half turn is given as -&pi;.
+
+       @param other the starting orientation
+       @return the per-angle difference, this minus <code>other</code>
+       @throws NullPointerException if <code>other</code> is null
+    */
+
+    public final Angles3d differenceFrom(Angles3d other)
+    {
+	return new Angles3d(wrap(x - other.x),
+			    wrap(y - other.y),
+			    wrap(z - other.z));
+    }
+
+    /**
+       Returns whether each angle of this <code>Angles3d</code> lies
+       within <code>tolerance</code> radians of the matching angle of
+       <code>other</code>, ignoring whole turns.  Any NaN angle makes
+       the result false.
+
+       @param other the comparison orientation
+       @param tolerance the largest allowed difference in radians
+       @return whether the two orientations match within the tolerance
+       @throws IllegalArgumentException if <code>tolerance</code> is
+               negative or NaN
+       @throws NullPointerException if <code>other</code> is null
+    */
+
+    public final boolean equivalent(Angles3d other, double tolerance)
+    {
+	if (!(tolerance >= 0))
+	    throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+	return Math.abs(wrap(x - other.x)) <= tolerance &&
+	       Math.abs(wrap(y - other.y)) <= tolerance &&
+	       Math.abs(wrap(z - other.z)) <= tolerance;
+    }
+
+
     // --- Object Methods ---
     
     /**
@@ -125,12 +227,14 @@
 	if (!(o1 instanceof Angles3d)) return false;
 	final Angles3d o = (Angles3d) o1;
 	// Compares raw radians, so angles that differ by a full turn, such as 0 and 2π, are not equal;
-	// NaN never equals itself.
+	// NaN never equals itself.  Use equivalent for a comparison that ignores whole turns.
 	return (x == o.x && y == o.y && z == o.z);
     }
     
     /**
        Returns a hash code value for this <code>Angles3d</code>.
+       Equal instances share a hash code; instances that are only
+       {@link #equivalent(Angles3d, double) equivalent} need not.
 
        @return a hash code value for this <code>Angles3d</code>
     */
